When a stored recipe has broken text in its steps, ingredients or images column, reading it fails with an error that says neither which recipe nor which column is at fault, so the damaged row is hard to find. The failure should name both, also when the column holds a JSON null. It should still be a failure, and an IOException, and good rows must read as before.

The parser turns three text columns into lists by calling the mapper directly, once each for steps, ingredients and images. When one of those texts is malformed, Jackson's exception goes straight out of the parser. That exception knows about the JSON it was given, but nothing about the row it came from, even though the parser holds the recipe id at that moment. If several rows are read together, one bad row stops the read and the error gives no direct way back to it.

Two ways out suggest themselves. One is to fall back to an empty list and carry on, but that makes a damaged recipe look like one with no steps, and a later save of that entity would probably write the empty list over text that might still have been repairable. I prefer to keep failing and make the failure useful. The three reads share the same need, so one private helper takes the id, the column name, the text and the type reference, and the parser passes each column through it. The type references stay at the call sites with their concrete element types, because that is what lets Jackson build Ingredient objects instead of generic maps.

Take recipe 65 with a steps text of "[{" that was cut off. Today the caller gets Jackson's end-of-input complaint and nothing about 65 or the column. Afterwards it gets an IOException reading "Recipe 65 has unreadable STEPS_JSON", with Jackson's error kept as the cause, so the parsing detail is not lost. A text of "[]" gives an empty list both now and afterwards.

The JSON literal null needs its own handling. Jackson accepts it as valid and returns a null reference, so catching its exceptions is not enough. At present that null is assigned to a non-null list type, where Kotlin's null check should reject it with an error that again does not mention the row. The helper holds the result as nullable and raises "Recipe 65 has no list in STEPS_JSON" instead. An empty string needs nothing extra, since Jackson already throws on it for lack of content and that lands in the same catch.

Jackson's parse and mapping exceptions are IOExceptions, so code that catches that type keeps working. Code that catches a narrower Jackson type around a read would stop matching and would have to look at the cause; I think that is unlikely, but it is worth checking. The comment about malformed JSON has to describe the new error as well. A test should store a truncated text in each of the three columns in turn and check that the message carries the right id and column and that the cause is present. It should add one case for a literal null, and one intact recipe whose lists come back unchanged.

@@ -18,6 +18,7 @@
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
+import java.io.IOException
 
 class RecipeRepositoryImpl(val dbHelper: DbHelper, val mapper: ObjectMapper) : RecipeRepository {
 
@@ -52,15 +53,15 @@
             imagesJson: String,
             lastViewed: Long? ->
 
-        val steps: List<PreparationStep> = mapper.readValue(
-            stepsJson, object : TypeReference<List<PreparationStep>>() {})
+        val steps: List<PreparationStep> = readList(
+            id, "STEPS_JSON", stepsJson, object : TypeReference<List<PreparationStep>>() {})
         // TypeReference keeps the element type, so Jackson builds Ingredient objects rather than
-        // generic maps. Malformed JSON in any of the three columns makes readValue throw, which
-        // fails the whole read.
-        val ingredients: List<Ingredient> = mapper.readValue(
-            ingredientsJson, object : TypeReference<List<Ingredient>>() {})
-        val images: List<String> = mapper.readValue(
-            imagesJson, object : TypeReference<List<String>>() {})
+        // generic maps. Malformed JSON in any of the three columns makes readList throw, which
+        // fails the whole read with an error naming this recipe and the column.
+        val ingredients: List<Ingredient> = readList(
+            id, "INGREDIENTS_JSON", ingredientsJson, object : TypeReference<List<Ingredient>>() {})
+        val images: List<String> = readList(
+            id, "IMAGES_JSON", imagesJson, object : TypeReference<List<String>>() {})
         // Only a stored 1 becomes true, so 1 maps to a set flag and 0 or any other value maps to
         // false.
         Recipe(
@@ -68,6 +69,22 @@
             waitingTime, preparationTime, difficulty, publicationId, originalServings,
             steps, ingredients, images, lastViewed
         )
+    }
+
+    /**
+     * Reads one JSON list column of the recipe with the given id. Text that Jackson cannot read as
+     * the given type, and the JSON literal null, raise an IOException naming the recipe and the
+     * column. Jackson's own error, where there is one, is kept as the cause.
+     */
+    private fun <T> readList(
+            id: String, column: String, json: String, type: TypeReference<List<T>>): List<T> {
+        val list: List<T>? = try {
+            mapper.readValue<List<T>>(json, type)
+        } catch (e: IOException) {
+            throw IOException("Recipe $id has unreadable $column", e)
+        }
+        // Jackson accepts a bare null as valid JSON and returns a null reference for it.
+        return list ?: throw IOException("Recipe $id has no list in $column")
     }
 
     override fun insert(entity: Recipe) {
